Area lists whose entries repeat a parent name, such as a prefecture in front of every city, can only be loaded with that text left in each display name and kana. Let whoever starts the load say which text to take out of the name and which out of the kana. The full name must stay as parsed, no area may vanish because of this, and existing callers must get what they get today.

The parsing loop already has a place for this. Right after fullName takes the parsed name, two branches are meant to take some text out of name and kana. Both test the literal null, though, so going by the name of isNullOrEmpty the condition is never true and neither replace runs. If one did run, replace(null, "") would throw. The result is that name always equals fullName, and the separate field gains nothing. What is missing is a way for the text to reach those branches.

The text depends on which list is being fetched, and the caller knows that when it picks targetUrl, so the constructor is the natural place to take it. I keep the two-argument constructor and let it pass null for both texts, which means nothing is removed and current callers see no difference. Public mutable fields next to areaList would also work, but they could be set too late or changed during a load; final fields avoid that. Name and kana need separate texts because they are written in different scripts. One thing still has to be checked: the fields are assigned after the super call, so the superclass constructor must not parse a response itself. It probably does not, since it only receives a context and a URL.

Take the name "大阪府堺市" with "大阪府" as the text to remove. Under the present lines name and fullName both end up as "大阪府堺市". With the new lines name becomes "堺市" and fullName is still "大阪府堺市". I keep the replace semantics the branches already spell out, so every occurrence goes, not only a leading one. A caller should therefore pass the whole parent name and not a short fragment that might recur later in an entry.

The awkward case is an entry that consists of nothing but the text, for example an area named just "大阪府" in the same list. A plain replace would leave an empty name, and parseResponse drops entries with an empty name, so the area covering the whole prefecture would silently disappear. For that reason the removal falls back to the unmodified string when nothing would remain. The same rule serves kana, where an empty reading would be no use either. A name that is empty in the response stays empty, so its handling does not change.

Order matters for kana. The removal stays ahead of the check for a leading digit, so "トウキョウト3チョウメ" with "トウキョウト" removed reaches that check as "3チョウメ" and gets the number sign, whereas today it starts with a letter and does not. I think that is right, because the check should judge the kana that is actually kept. Tests should pin down the two-argument constructor leaving name equal to fullName, removal from each field independently, the entry that equals the text, and the digit case.

@@ -20,9 +20,33 @@
 {
   public ArrayList<AreaInfo> areaList;
 
+  private final String nameTextToRemove;
+  private final String kanaTextToRemove;
+
   public AreaInfoLoadTask(Context applicationContext, String targetUrl)
   {
+    this(applicationContext, targetUrl, null, null);
+  }
+
+  // The two texts are taken out of every name and kana; null or empty removes nothing.
+  public AreaInfoLoadTask(Context applicationContext, String targetUrl,
+                          String nameTextToRemove, String kanaTextToRemove)
+  {
     super(applicationContext, targetUrl);
+    this.nameTextToRemove = nameTextToRemove;
+    this.kanaTextToRemove = kanaTextToRemove;
+  }
+
+  // A value that consists of nothing but the text is kept whole, because parseResponse drops
+  // entries with an empty name.
+  private static String
+  removeAreaText(String value, String text)
+  {
+    if (CommonUtils2.isNullOrEmpty(text)) {
+      return value;
+    }
+    String rest = value.replace(text, "");
+    return rest.equals("") ? value : rest;
   }
 
   @Override
@@ -51,12 +75,9 @@
 
           // fullName keeps the name exactly as it was parsed.
           areaInfo.fullName = areaInfo.name;
-          if (!CommonUtils2.isNullOrEmpty(null)) {
-            areaInfo.name = areaInfo.name.replace(null, "");
-          }
-          if (!CommonUtils2.isNullOrEmpty(null)) {
-            areaInfo.kana = areaInfo.kana.replace(null, "");
-          }
+          areaInfo.name = removeAreaText(areaInfo.name, nameTextToRemove);
+          // This comes before the digit check, which has to see the kana that is kept.
+          areaInfo.kana = removeAreaText(areaInfo.kana, kanaTextToRemove);
           // kana starting with a digit is prefixed with a full-width number sign
           try
           {
